Several actions in the check-sheet history screen fail silently or crash. Confirming a delete for a sheet that is no longer in the list just closes the dialog. Tapping a sheet whose standard is missing still opens the details screen without one. The upload can run with no server address configured. It crashes if its detail rows cannot be read. A rejected response only closes the loading spinner. Each of these cases should tell the user clearly what went wrong, and nothing should be sent or opened in a state that cannot work.

The screen has three user actions that touch stored data: delete from the context menu, open a sheet by tapping it, and upload all not-uploaded sheets. Each has a failure branch that either says nothing or carries on into a broken state. I want to close those branches with a clear message. The successful paths should stay exactly as they are.

Start with delete. The OK listener looks the row up in mRows with indexOf by "ID". When the position is -1, the current comment says it plainly: nothing is deleted and the dialog is only hidden. From the user's side, pressing OK on "是否确定删除?" then does nothing, with no explanation. That mismatch means the list on screen is stale. I will show a short snackbar in that case and call refresh() so the list matches the table again. refresh() already exists and re-reads with the current mType and filter, so nothing new is needed. For an entity with ID 7 that is still in mRows, the behaviour is unchanged. For ID 7 already gone, the user now sees "该检查单已不存在，列表已刷新!" and a reloaded list instead of a silent close.

Next is itemClick. It loads the standard with Ns_Qc_Qcstandard_Manager.load by STANDARD_ID and puts the result straight into the intent. If the standard row has been removed or was never synced, the details activity receives a null "qcstandard". It probably cannot lay out the sheet without it. I will load the standard into a local first. If it is null, I show "未找到该检查单对应的检查标准，无法打开!" and do not start the activity. I cast the load result to Ns_Qc_Qcstandard. It already goes into putExtra as a serialisable extra, so the cast matches what the intent received before. When the standard exists, the same two extras are put as today.

The upload has three weak spots. The first is the detail query. queryList is treated elsewhere in this listener as possibly returning null, since qcresult_list is checked for null. Yet qcresults_list goes straight into a for-each, which throws if the read failed. Worse than a crash would be quietly sending sheets with an empty detail array and then flagging them UPLOAD_FLAG=1, because their content would be lost to the server. So a null detail list stops the upload with "读取检查明细失败，未上传!" and hides the confirm dialog. An empty but non-null list still produces "[]" as before. That is probably a legitimate case of sheets without details, so I leave it alone.

The second spot is the server address. server_url is built from getDataString(..., "") plus the UploadCheckList path. With nothing configured, the base is the empty string and the request goes to the bare path. It can only fail, and probably with a network error that does not explain the cause. I split the base out, check it with TextUtils.isEmpty, and stop with "未配置服务器地址，无法上传!" before the loading dialog is shown. That avoids having a spinner to dismiss on this path. When the base is set, server_url is the same concatenation as before. I will adjust the comment above that line so it still describes the address correctly.

The third spot is the response. When DefaultSuccessListener.getJsonObjectRules returns null, the code only calls dismissCustormDialog(). The sheets keep flag 0, which is right, but the user gets no word that the upload did not happen. I add a long snackbar saying the sheets remain not uploaded. I keep the confirm dialog open as the current comment describes, so the user can press OK again to retry. It still has to be checked whether getJsonObjectRules already surfaces a server message itself. If it does, the user may see two messages, which is tolerable. If it does not, this is the only feedback.

I considered collecting these into a single failure helper, but each message is specific to its action. makeSnackbar with three arguments is already the pattern used for "没有要上传的数据!", so inline calls match the file's style. I also deliberately keep the payload format untouched: the NS_QC_QCRESULT and NS_QC_QCDETAIL parameters, the token, and the way CONTENT is spliced stay identical, because the server depends on them.

For the early returns inside the confirm dialog's OK listener, I hide mCustormDialog2. Retrying cannot help until the configuration or the local data changes, so leaving the dialog open would invite pointless repeats. On the rejected-response path I leave it open, since a retry may well succeed.

A test should pin down several cases. Deleting an entity whose ID is absent from mRows leaves both tables untouched, triggers a refresh, and shows the not-found message. Tapping a row whose STANDARD_ID has no standard starts no activity. Uploading with an empty configured server base performs no post and shows the configuration message. A null detail list performs no post and updates no UPLOAD_FLAG. A response that getJsonObjectRules rejects leaves every sheet at UPLOAD_FLAG=0 and shows the failure message. The normal success paths for delete, open and upload should produce exactly the same calls and messages as today.

@@ -218,7 +218,8 @@
                     // The row is found in mRows by matching ID, not by object identity.
                     int position = HelperManager.getEntityHelper().indexOf(mRows, "ID", "" + data.ID);
 
-                    // When no row matches, nothing is deleted and the dialog is only hidden.
+                    // When no row matches, nothing is deleted; the user is told the sheet is no
+                    // longer there and the list is reloaded so it matches the table again.
                     if (position != -1) {
                         // The result is deleted by ID, then every detail row sharing its
                         // RESULT_ID.
@@ -227,6 +228,9 @@
                         mRows.remove(position);
                         mAdapter.notifyDataSetChanged();
                         makeSnackbar(mBinding.getRoot(), "删除成功！", Snackbar.LENGTH_LONG, getResources().getColor(R.color.green)).show();
+                    } else {
+                        makeSnackbar(mBinding.getRoot(), "该检查单已不存在，列表已刷新!", Snackbar.LENGTH_SHORT).show();
+                        refresh();
                     }
 
                     mCustormDialog1.hide();
@@ -247,8 +251,15 @@
         public void onClick(View v) {
             // Reopens the saved sheet with its standard.
             Ns_Qc_Qcresult qcresult = ((ListitemVerificationsheethistoryBinding) v.getTag()).getQcresult();
+            Ns_Qc_Qcstandard qcstandard = (Ns_Qc_Qcstandard) Ns_Qc_Qcstandard_Manager.getSington().load(qcresult.STANDARD_ID, Ns_Qc_Qcstandard.class);
+            // Without its standard the details screen cannot lay out the sheet, so it is not
+            // opened and the user is told why.
+            if (qcstandard == null) {
+                makeSnackbar(mBinding.getRoot(), "未找到该检查单对应的检查标准，无法打开!", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("qcstandard", Ns_Qc_Qcstandard_Manager.getSington().load(qcresult.STANDARD_ID, Ns_Qc_Qcstandard.class));
+            intent.putExtra("qcstandard", qcstandard);
             intent.putExtra("qcresult", qcresult);
             intent.setClass(VerificationSheetHistory_Activity.this, VerificationSheetDetails_Activity.class);
             startActivity(intent);
@@ -284,6 +295,13 @@
                         }
 
                         List<Ns_Qc_Qcresults> qcresults_list = Ns_Qc_Qcresults_Manager.getSington().queryList(Ns_Qc_Qcresults.class, " RESULT_ID in ('" + ids.replace(",", "','") + "') ", new String[]{});
+                        // A null list means the details could not be read; sending the sheets
+                        // without them would flag them as uploaded with their content lost.
+                        if (qcresults_list == null) {
+                            makeSnackbar(mBinding.getRoot(), "读取检查明细失败，未上传!", Snackbar.LENGTH_SHORT).show();
+                            mCustormDialog2.hide();
+                            return;
+                        }
                         String qcresults_data = "[";
                         for (Ns_Qc_Qcresults item : qcresults_list) {
                             // Length above 1 means an object already follows "[", so a comma goes
@@ -299,8 +317,15 @@
                         qcresults_data += "]";
 
                         // The base address comes from app config under the key held in
-                        // R.string.server_url, followed by the UploadCheckList path.
-                        String server_url = HelperManager.getAppConfigHelper().getDataString(getResources().getString(R.string.server_url), "") + getResources().getString(R.string.UploadCheckList);
+                        // R.string.server_url, followed by the UploadCheckList path. Without a
+                        // configured base the request could only fail, so nothing is sent.
+                        String server_base = HelperManager.getAppConfigHelper().getDataString(getResources().getString(R.string.server_url), "");
+                        if (TextUtils.isEmpty(server_base)) {
+                            makeSnackbar(mBinding.getRoot(), "未配置服务器地址，无法上传!", Snackbar.LENGTH_SHORT).show();
+                            mCustormDialog2.hide();
+                            return;
+                        }
+                        String server_url = server_base + getResources().getString(R.string.UploadCheckList);
                         // Dates in the serialised result list use the yyyy-MM-dd HH:mm:ss format.
                         Gson gson = DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss", true);
 
@@ -317,10 +342,12 @@
                             @Override
                             public void onResponse(String response) {
                                 JsonObject object = DefaultSuccessListener.getJsonObjectRules(response);
-                                // On an unaccepted response only the loading dialog closes; sheets
-                                // stay flagged 0 and the confirm dialog stays open.
+                                // On an unaccepted response the loading dialog closes and the user
+                                // is told nothing was uploaded; sheets stay flagged 0 and the
+                                // confirm dialog stays open so the upload can be retried.
                                 if (object == null) {
                                     dismissCustormDialog();
+                                    makeSnackbar(mBinding.getRoot(), "上传失败，检查单仍为未上传状态!", Snackbar.LENGTH_LONG).show();
                                 } else {
                                     // Each sent sheet is set to UPLOAD_FLAG 1 and saved, so the
                                     // following refresh drops it from the not-uploaded tab.
